When a generated Swing view renders wrongly, there is no easy way to see the widget tree as the framework sees it. Each node carries its ID, parent ID, model ID, layout and component constraints and size hints, but nothing prints them together. Problems the tree itself can carry, such as a duplicate ID that silently hides a later node from lookup or a parent ID that disagrees with where the node really sits, stay invisible. Investigators want a readable, read-only description of one node and an indented dump of a whole tree that points out these anomalies.

This interface is the contract every widget in a generated view implements. A node knows its own ID and its parent's ID, holds a list of children, exposes preferred and minimum sizes, and keeps the layout and component constraint strings used to place it. The generator and the component model find nodes by walking these child lists and comparing getID. The comment on getChildComponents already warns that the first match wins in a depth-first search, so a duplicate ID hides every later node with that ID. Nothing reports that when it happens.

That gap is the need. A mis-rendered view can come from a wrong constraint string, a zero size hint, a shadowed ID, or a node whose getParentID names a different node than the one whose list actually holds it. To diagnose any of these today, someone has to write ad hoc printing code against a specific widget class. All of the data is reachable through this interface, so the contract is the natural home for a diagnostic that works on any implementation.

I considered adding a new abstract method such as a describe method on the interface. That would force every widget class to implement it, which is a wide, breaking change for a debugging aid. Default methods would avoid that, but the codebase is written in an older style with no sign of them, so I don't want to depend on them. Instead I am nesting a small final helper class inside the interface. It has a private constructor and static methods that only call getters the contract already defines. Implementations do not change, and every existing caller still compiles and behaves exactly as before.

The helper offers two things. describe gives one line per node: the simple class name, id, parentID, modelID, layoutConstraint, compConstraint, and preferred and minimum sizes written as width x height, or "null" when a getter returns null. dumpTree walks the tree depth-first in list order, the same order the comment on getChildComponents describes for lookup, and indents each level by four spaces. While walking it marks three anomalies. It marks a node whose ID was already seen earlier in the walk. It marks a node whose getParentID differs from the getID of the node holding it. It marks a child that is one of its own ancestors, so the dump stops there instead of recursing forever.

For example, take a root "main" with two children whose IDs are both "status" and whose parentID is "main". Today nothing tells a developer that the second "status" can never be found by ID. In the new dump, the second line of that pair ends with "[DUPLICATE ID, hidden from lookup]". If a child held by "main" reports parentID "mainPanel", its line ends with "[PARENT ID MISMATCH, held by main]".

There are several edge cases. A null node prints as "<null component>" and is not descended into. A null child list is treated as having no children. Null IDs are never counted as duplicates, because the seen-set only receives non-null IDs. The parent comparison is null-safe, so a root has no holder and is never flagged, and a child whose parentID and holder ID are both null matches. The cycle check compares by reference against the current ancestor path rather than using equals, because widget classes probably do not override equals and identity is what matters for a loop. The ancestor list is pushed and popped around the recursion, so it always holds exactly the path from the root to the current node.

The duplicate check compares IDs exactly. The component model appears to match IDs ignoring case, so IDs that differ only in case would also collide there. I am keeping the check exact to match what this interface's own comment describes, and I note it as something to revisit if case-only clashes turn out to matter.

The supporting changes are small. HashSet and Set need importing. The header comment should mention the diagnostics. The getChildComponents comment should point to the dump for spotting shadowed IDs. getParentID gains a comment that states the expectation the dump checks: it should equal the getID of the node whose child list holds this node.

A test should build a small tree from stub implementations and check four things: a duplicate ID is flagged only on its second occurrence; a mismatched parent ID is flagged with the holder's ID; a self-referencing child list produces the cycle marker and the dump terminates; and null sizes print as "null" without throwing. It should also confirm that dumping a tree never calls any setter.

@@ -2,7 +2,8 @@
  * Contract for a Swing widget that lives in a tree of widgets keyed by string IDs. Each node
  * carries its own ID, its parent's ID, its child list, size hints, a layout manager, and the
  * layout and component constraint strings used when it is placed. The remaining methods set its
- * look, text, state and listeners.
+ * look, text, state and listeners. TreeDiagnostics describes a node or dumps a whole tree for
+ * logging, flagging duplicate IDs, parent ID mismatches and cycles without changing any node.
  */
 package com.nokia.ebts.eem.common.viewframework.userinterface.swingview;
 
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.border.Border;
@@ -32,7 +35,8 @@
     void removeChild(SwingComponentInterface childPanel);
     /**
      * The generator searches the view depth-first through this list, matching getID, and the first
-     * match wins, so a duplicate ID hides later nodes.
+     * match wins, so a duplicate ID hides later nodes. TreeDiagnostics.dumpTree marks such
+     * hidden nodes.
      */
     ArrayList<SwingComponentInterface> getChildComponents();
 
@@ -41,6 +45,10 @@
     void setMaximumSize(Dimension size);
     Dimension getPreferredSize();
     void setParentID(String parentID);
+    /**
+     * Expected to equal the getID of the node whose child list holds this node;
+     * TreeDiagnostics.dumpTree flags nodes where it does not.
+     */
     String getParentID();
     void setLayout(LayoutManager manager);
     void setVisible(boolean viewStatus);
@@ -78,4 +86,98 @@
 
     void setName(String userdata);
 
+    /**
+     * Read-only diagnostics for a tree of these widgets; the methods only build text for logs.
+     */
+    final class TreeDiagnostics
+    {
+        private TreeDiagnostics()
+        {
+        }
+
+        /**
+         * One line for one node: its class, IDs, constraint strings and size hints.
+         */
+        public static String describe(SwingComponentInterface comp)
+        {
+            if (comp == null)
+            {
+                return "<null component>";
+            }
+            return comp.getClass().getSimpleName()
+                + " id=" + comp.getID()
+                + " parentID=" + comp.getParentID()
+                + " modelID=" + comp.getModelID()
+                + " layoutConstraint=" + comp.getLayoutConstraint()
+                + " compConstraint=" + comp.getCompConstraint()
+                + " preferred=" + formatSize(comp.getPreferredSize())
+                + " minimum=" + formatSize(comp.getMinimumSize());
+        }
+
+        /**
+         * Indented depth-first dump below root, in child list order. Marks IDs already seen
+         * earlier in the walk, parent IDs that differ from the holding node's ID, and cycles.
+         */
+        public static String dumpTree(SwingComponentInterface root)
+        {
+            StringBuilder out = new StringBuilder();
+            appendNode(out, root, null, new ArrayList<SwingComponentInterface>(), new HashSet<String>());
+            return out.toString();
+        }
+
+        private static void appendNode(StringBuilder out, SwingComponentInterface comp,
+            SwingComponentInterface holder, ArrayList<SwingComponentInterface> ancestors, Set<String> seenIDs)
+        {
+            for (int i = 0; i < ancestors.size(); i++)
+            {
+                out.append("    ");
+            }
+            out.append(describe(comp));
+            if (comp == null)
+            {
+                out.append('\n');
+                return;
+            }
+            String id = comp.getID();
+            if (id != null && !seenIDs.add(id))
+            {
+                out.append(" [DUPLICATE ID, hidden from lookup]");
+            }
+            if (holder != null)
+            {
+                String parentID = comp.getParentID();
+                String holderID = holder.getID();
+                if (parentID == null ? holderID != null : !parentID.equals(holderID))
+                {
+                    out.append(" [PARENT ID MISMATCH, held by ").append(holderID).append(']');
+                }
+            }
+            for (SwingComponentInterface ancestor : ancestors)
+            {
+                if (ancestor == comp)
+                {
+                    out.append(" [CYCLE, not descended]\n");
+                    return;
+                }
+            }
+            out.append('\n');
+            ArrayList<SwingComponentInterface> children = comp.getChildComponents();
+            if (children == null)
+            {
+                return;
+            }
+            ancestors.add(comp);
+            for (SwingComponentInterface child : children)
+            {
+                appendNode(out, child, comp, ancestors, seenIDs);
+            }
+            ancestors.remove(ancestors.size() - 1);
+        }
+
+        private static String formatSize(Dimension size)
+        {
+            return size == null ? "null" : size.width + "x" + size.height;
+        }
+    }
+
 }
